Ad unit ids can only be reached through 27 fixed, numbered getters and setters. Code that picks a slot from a number has to switch over nine names per group. Loading a whole group from a config means nine separate synchronous disk commits. The only way to reset ads is clearSession, which also logs the user out. I want three things. Ad slots should be readable and writable by slot number. Each group should be readable and replaceable as a whole with one commit. Ad slots should be resettable without touching the login flag. Existing methods must behave exactly as today.

Today the class keeps 27 private key fields, nine per group, each holding a string equal to its own name. Every key has a matching pair of public methods. The getter calls `sp.getString(key, "")` and the setter calls `editor.putString(key, value).commit()`. That layout is fine for a caller that knows at compile time which slot it wants. It is awkward for anything that treats the slots as a sequence. An adapter that rotates through ad units by position has to branch across nine method names per group, and code that receives a list of ids has to spell out nine setter calls.

The cost of those nine setter calls is more than cosmetic. Each setter ends in `commit()`, which the existing comment says writes synchronously on the calling thread. Filling all three groups from a remote config therefore means 27 separate synchronous writes of the whole preferences file. Writing a shorter list also leaves a problem behind: slots beyond the new list keep their old ids, because nothing removes them.

The reset story has a similar gap. `clearSession` calls `editor.clear().commit()`, and its comment says plainly that this clears the whole file, ad slots and the login flag together. There is no way to drop stale ad ids while keeping the user logged in. `clearSession` itself must not change. The program's test relies on it emptying `fb_Full1` and `fb_banner9` and resetting `getIsLoginDone()` to false.

My plan is to keep every existing field and method as it is and add a small indexed layer on top of the same keys. Right after the banner key fields I add three private arrays, `fullKeys`, `nativeKeys` and `bannerKeys`. Each holds that group's key fields in slot order, so index 0 is slot 1. I also add a public constant `SLOT_COUNT` set to 9. Field initializers run in textual order, so placing the arrays after the last key field guarantees they see the assigned strings rather than nulls. Because the arrays reference the same fields, the numbered methods and the indexed ones read and write identical entries. Nothing in the stored format changes, and data already on disk stays reachable.

I considered deriving keys by string concatenation, such as `"fb_Full" + slot`. The strings do happen to follow that pattern, but the file already names every key explicitly. Concatenation would silently create a new key for slot 10 or slot 0 instead of failing. An explicit array plus a bounds check keeps the set of valid keys closed and makes a bad slot number an error, not a stray entry in the file.

Three private helpers sit after the constructor. `slotKey` maps a 1-based slot to its key and throws `IllegalArgumentException` when the slot is below 1 or above `SLOT_COUNT`. For slot 10 the message reads "slot must be between 1 and 9, was 10". `readGroup` returns a new array of `SLOT_COUNT` strings, each read with the same empty-string default the numbered getters use. `writeGroup` does the bulk write. It rejects more than nine ids, then puts ids into slots 1 to n and removes the remaining slots. Finally it calls `commit()` once.

The shared editor needs care. Changes staged on an `Editor` stay pending until the next commit, so a half-staged group followed by an exception would be flushed by the next unrelated setter. To avoid that, `writeGroup` checks the length before it touches the editor. In the indexed setters, `slotKey` runs before `putString`, so an invalid slot throws with nothing staged. Either way a rejected call leaves the editor exactly as it was.

The public surface follows the file's naming. `getFb_Full(int)`, `getFb_Native(int)` and `getFb_banner(int)` mirror the existing numbered names by dropping the digit and taking the slot as a parameter. Each has a matching setter with the same one-key-then-commit behaviour as the numbered setters. `getFb_FullAll()`, `getFb_NativeAll()` and `getFb_bannerAll()` return the whole group. `setFb_FullAll(String...)`, `setFb_NativeAll(String...)` and `setFb_bannerAll(String...)` replace it. Varargs let a caller pass either an array from parsed config or literal ids. Passing no arguments clears the group.

Null handling falls out of the platform. The existing comment notes that putting null removes the key, after which the getter returns an empty string. That holds for the indexed setters and for null entries in a bulk write too. `setFb_NativeAll("a", null, "c")` stores slots 1 and 3, removes slots 2 and 4 to 9, and `getFb_NativeAll()` then returns "a", "", "c" followed by six empty strings. I do not add null checks of my own, so a null varargs array fails on `ids.length` before anything is staged.

For resetting ads alone I add `clearAdSlots`. It walks `SLOT_COUNT` positions, removes the full, native and banner key at each, and commits once. The login flag and the two credential keys are left alone, since it only removes keys from the three arrays. `clearSession` keeps its body. Its comment gains a pointer to the narrower method so a reader choosing between them sees the difference.

Here is a concrete case. Suppose slots 1 to 3 of the full group hold "x1", "x2" and "x3" and the login flag is true. Today the only way to load just "a" and "b" is `setFb_Full1("a")` then `setFb_Full2("b")`, which is two synchronous commits, and `getFb_Full3()` still returns "x3". With the new lines, `setFb_FullAll("a", "b")` does one commit. Afterwards `getFb_Full1()` is "a", `getFb_Full2()` is "b", and `getFb_Full3()` is "". Calling `clearAdSlots()` after that makes every full, native and banner getter return "" while `getIsLoginDone()` still returns true. `clearSession()` would have turned that flag false. `getFb_banner(0)` throws `IllegalArgumentException` with "slot must be between 1 and 9, was 0".

Several comments have to follow the change. The class header currently says only `clearSession` wipes data, so it should mention indexed access, the group-wide write and the narrower clear. The comment above slot 9 says a tenth slot needs only a new key field and its own getter and setter. That is no longer enough: the key also has to join its group array, and `SLOT_COUNT` has to grow. I reword that comment so it does not mislead.

Nothing a caller relies on changes. The constructor, the 54 numbered methods, `getIsLoginDone`, `setIsLoginDone`, `clearSession` and the credential getters keep their bodies. The adapters that build a `PreUtils` from an activity compile and behave as before. The existing test still passes, because `clearSession` keeps clearing everything.

A test should check several things. The indexed getter and the numbered getter agree after a write through either one, for example `setFb_Native(5, "n")` followed by `getFb_Native5()`. A short bulk write removes the trailing slots. A bulk write of ten ids throws and leaves all nine stored values untouched. An out-of-range slot throws and stages nothing, which the test can check by calling a numbered setter afterwards and confirming only that key changed. `clearAdSlots` empties all three groups while `getIsLoginDone()` stays true. A second `PreUtils` instance should see bulk writes, matching how the existing test reopens the store.

@@ -3,8 +3,9 @@
  * nine numbered slots, plus a login flag and two read-only credential entries. The constructor
  * opens the store and keeps a single Editor. Each setter writes one key through that editor and
  * commits at once, and each getter reads straight from the store. String getters return an empty
- * string when nothing is stored, and the login flag reads false. clearSession wipes every key in
- * the file, ad slots included.
+ * string when nothing is stored, and the login flag reads false. Slots can also be reached by
+ * number, and a whole group can be read at once or replaced with a single commit. clearSession
+ * wipes every key in the file, ad slots included; clearAdSlots empties only the three ad groups.
  */
 package com.jaltenor.latesttstatus.common;
 
@@ -71,6 +72,22 @@
     private String fb_banner9 = "fb_banner9";
 
     /**
+     * Number of numbered slots in each ad group; slots are addressed from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Slot keys of each group in slot order, so index 0 holds slot 1. Field initializers run in
+     * textual order, so these arrays see the key strings declared above.
+     */
+    private String[] fullKeys = {fb_Full1, fb_Full2, fb_Full3, fb_Full4, fb_Full5, fb_Full6,
+            fb_Full7, fb_Full8, fb_Full9};
+    private String[] nativeKeys = {fb_Native1, fb_Native2, fb_Native3, fb_Native4, fb_Native5,
+            fb_Native6, fb_Native7, fb_Native8, fb_Native9};
+    private String[] bannerKeys = {fb_banner1, fb_banner2, fb_banner3, fb_banner4, fb_banner5,
+            fb_banner6, fb_banner7, fb_banner8, fb_banner9};
+
+    /**
      * Every instance opened in this app with the same file name shares one backing store, so a
      * write through one PreUtils is seen by another's getters.
      */
@@ -78,6 +95,43 @@
         sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
+
+    /**
+     * Maps a 1-based slot number to its key in the given group; throws before anything is staged
+     * on the shared editor.
+     */
+    private String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    private String[] readGroup(String[] keys) {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = sp.getString(keys[i], "");
+        }
+        return values;
+    }
+
+    /**
+     * Stages every slot of a group on the shared editor and commits once. Slots past the end of
+     * ids are removed, so the stored group matches ids exactly; a null entry removes its slot.
+     */
+    private void writeGroup(String[] keys, String[] ids) {
+        if (ids.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " ids per group, got " + ids.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < ids.length) {
+                editor.putString(keys[i], ids[i]);
+            } else {
+                editor.remove(keys[i]);
+            }
+        }
+        editor.commit();
+    }
     /**
      * Returns an empty string when the slot was never set or has been cleared.
      */
@@ -259,8 +313,8 @@
     }
 
     /**
-     * Slot 9 is the last of each group; a tenth slot needs a new key field plus its own getter and
-     * setter.
+     * Slot 9 is the last of each group; a tenth slot needs a new key field, its own getter and
+     * setter, an entry in its group's key array and a larger SLOT_COUNT.
      */
     public String getFb_Full9() {
         return sp.getString(fb_Full9, "");
@@ -284,6 +338,56 @@
     }
 
     /**
+     * Indexed access to the same entries the numbered getters and setters use; slot runs from 1
+     * to SLOT_COUNT and anything else throws IllegalArgumentException.
+     */
+    public String getFb_Full(int slot) {
+        return sp.getString(slotKey(fullKeys, slot), "");
+    }
+    public void setFb_Full(int slot, String full) {
+        editor.putString(slotKey(fullKeys, slot), full).commit();
+    }
+
+    public String getFb_Native(int slot) {
+        return sp.getString(slotKey(nativeKeys, slot), "");
+    }
+    public void setFb_Native(int slot, String full) {
+        editor.putString(slotKey(nativeKeys, slot), full).commit();
+    }
+
+    public String getFb_banner(int slot) {
+        return sp.getString(slotKey(bannerKeys, slot), "");
+    }
+    public void setFb_banner(int slot, String full) {
+        editor.putString(slotKey(bannerKeys, slot), full).commit();
+    }
+
+    /**
+     * Whole-group reads return SLOT_COUNT values in slot order, empty for unset slots. Whole-group
+     * writes take up to SLOT_COUNT ids, commit once, and remove every slot after the last id.
+     */
+    public String[] getFb_FullAll() {
+        return readGroup(fullKeys);
+    }
+    public void setFb_FullAll(String... ids) {
+        writeGroup(fullKeys, ids);
+    }
+
+    public String[] getFb_NativeAll() {
+        return readGroup(nativeKeys);
+    }
+    public void setFb_NativeAll(String... ids) {
+        writeGroup(nativeKeys, ids);
+    }
+
+    public String[] getFb_bannerAll() {
+        return readGroup(bannerKeys);
+    }
+    public void setFb_bannerAll(String... ids) {
+        writeGroup(bannerKeys, ids);
+    }
+
+    /**
      * getBoolean yields a primitive that is boxed, so the result is never null; it reads false
      * until setIsLoginDone(true) has been committed.
      */
@@ -297,13 +401,26 @@
 
     /**
      * Clears the whole file, not just login data: all ad slots read empty and the flag reads false
-     * afterwards.
+     * afterwards. Use clearAdSlots to drop ad ids while keeping the login flag.
      */
     public void clearSession() {
         editor.clear().commit();
     }
 
     /**
+     * Removes every full, native and banner slot with a single commit; the login flag and the
+     * user name and password entries are left as they are.
+     */
+    public void clearAdSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            editor.remove(fullKeys[i]);
+            editor.remove(nativeKeys[i]);
+            editor.remove(bannerKeys[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * This class never writes the userName key, so unless other code writes it to this file, the
      * fixed default string is returned.
      */
